The bloom panel only offers two sliders. The threshold moves in hundredths and the range in steps of 0.0005, and dragging snaps both to multiples of 5. Nobody can set an exact value.

Loading a project is lossy as well. After the saved values are parsed, moving the sliders makes their listeners overwrite the renderer with the truncated slider positions. A saved blur of 0.0256 comes back as 0.0255.

Each parameter should get a field where an exact value can be typed, kept in step with its slider. Loading or resetting should leave the renderer with exactly the values it was given.

Right now each bloom parameter has one control, a JSlider. Its change listener turns the integer position into the renderer value. For the range slider that is `rangeSlider.getValue()/1000.0f/2.0f`. For the threshold slider it is `thresholdSlider.getValue()/100.0f`. Each listener then calls `LayoutHelper.forceRedraw()`. With the default 0 to 100 slider range, the blur can only be a multiple of 0.0005 between 0 and 0.05, and the threshold a multiple of 0.01 between 0 and 1. Both sliders also call `setSnapToTicks(true)` with a minor spacing of 5, so a drag ends on a multiple of 5. That means steps of 0.0025 for the blur and 0.05 for the threshold. The panel cannot express anything finer.

The second problem sits in `load` and `reset`. Both write the renderer fields first and then call `setSliders`. That method casts the scaled values to int and calls `setValue` on each slider. The slider listeners are still attached, so every position that actually changes fires one of them, and the listener writes the quantised value back over the value just loaded. Take a saved BloomBlur of 0.0256. `load` parses 0.0256 into `bloomBlur`. `setSliders` computes (int)(0.0256*2000) = 51. The listener then sets `bloomBlur` to 51/1000/2 = 0.0255. A later save stores 0.0255, so the project drifts away from what was saved. The file's own comment on `setSliders` already gives this example. The same happens to the threshold: a stored 0.853 comes back as 0.85.

I want the renderer fields to be the source of truth. The controls should only show and edit them, and should never rewrite them as a side effect of being moved. Two things follow from that. There has to be a way to enter an exact value. And code that moves the controls to match the renderer must not trigger the listeners that write back into it.

For exact input I am putting a JSpinner with a SpinnerNumberModel next to each slider. The alternative would be raising the slider maximum to get finer resolution. That would change what every slider position means, break the mapping that `reset` and the listener comments depend on (50 means 0.025, 85 means 0.85), and still not give arbitrary values. The spinner keeps the slider as the coarse control and adds a precise one. Its ranges match what the sliders already cover: 0 to 1 in steps of 0.01 for the threshold, and 0 to 0.05 in steps of 0.0001 for the blur. Its initial values are 0.85 and 0.025, the same defaults the sliders start at. Each spinner gets a NumberEditor with a fixed pattern, "0.000" and "0.0000". Without one, the default decimal format would round a blur like 0.0256 to three places in the display.

Layout stays as simple as it is. jPanel1 is a GridLayout of five rows: a label, the threshold slider, a label, the range slider and the reset button. I keep the five rows and wrap each slider in a small row panel with a BorderLayout. The slider goes in the centre and the spinner to the east. BorderLayout is already imported, so no new import is needed. The new row panels and spinners get fields in the declaration block next to the existing components.

For the write-back problem I add a `syncing` flag. `setSliders` sets it to true in a try block and clears it in finally. All four listeners return immediately while it is set. `setSliders` then becomes the one place that brings the controls in line with the renderer. It positions both sliders from the renderer values and puts the renderer values into both spinners, and none of that touches the renderer fields. The slider listeners and the spinner listeners call it after writing their own value, so the other control of the same parameter follows along. Dragging the range slider to 60 sets the blur to 0.03, and the spinner shows 0.0300. Typing 0.0256 into the spinner sets the blur to 0.0256, and the slider moves to 51. Nested change events fired by those setValue calls are swallowed by the flag. A slider setValue with its current value fires nothing anyway.

I considered removing and re-adding the listeners around the updates instead of using a flag. That would spread bookkeeping across the constructor and `setSliders`, and it would not cover the case where a listener itself calls `setSliders`. A single boolean is easier to follow in a class that already keeps state in plain fields.

Because the slider position is now only a display, I switch the conversion in `setSliders` from an int cast to `Math.round`. The cast truncates, so a product that lands a hair below a whole number after float multiplication would show one position too low. Rounding shows the nearest position. Nothing reads the position back into the renderer during sync, so the value itself no longer depends on this choice. For the spinners I pass `Double.valueOf(Float.toString(value))` rather than widening the float directly. Widening 0.025f gives 0.02500000037252903, and stepping the spinner up from there would overshoot the 0.05 maximum by float noise and refuse the last step. Float.toString gives "0.025", which is the same text that `save` writes through string concatenation, so the spinner holds the clean decimal.

Since nothing fires during `setSliders` any more, `load` and `reset` have to ask for the redraw themselves. I add `LayoutHelper.forceRedraw()` after `setSliders()` in both. This is a small behaviour difference. Before, a reset on a panel already at 50 and 85 moved no slider and so caused no redraw. Now it always redraws once. A load that changes both parameters used to redraw twice, once per listener, and now redraws once. An extra redraw is harmless. Relying on listener side effects for it was part of what made the old flow fragile.

What stays the same: the reset values 0.025 and 0.85, the property names BloomBlur and BloomThreshold, and the string format `save` writes. The rule in `load` that only BloomBlur decides whether anything is parsed is also unchanged. The slider listener formulas are unchanged, so dragging a slider produces exactly the values it does today. The constructor still attaches all listeners after `initComponents`. The spinners get their initial values from their models at construction, so building the form still writes nothing to the renderer. I reword the constructor comment to mention the spinners.

As an example, consider a project whose stored values are BloomBlur "0.0256" and BloomThreshold "0.853". Today `load` leaves the renderer at 0.0255 and 0.85, with the sliders at 51 and 85. With the new code the renderer keeps 0.0256 and 0.853. The sliders still sit at 51 and 85, and the spinners read 0.0256 and 0.853. Saving afterwards writes the original strings back. For the defaults nothing visible changes: the blur gives 0.025*2000 = 50 and the threshold 0.85*100 = 85, exactly where the sliders already are.

Out-of-range values need a moment's thought. A stored blur above 0.05 is kept exactly in the renderer. The slider's bounded model clamps its position to 100, and the spinner displays the value even though its arrows only step within 0 to 0.05. Today the same input would be clamped to 100 and rewritten to 0.05, so this is strictly less lossy. Typed values outside a spinner's bounds are rejected by the spinner's formatter, so user input stays within the old slider ranges.

The header comment currently states that the slider listeners rewrite the renderer fields during load and reset. That is no longer true, so I rewrite it to describe the slider and spinner pairs and the sync that does not write back. I also update the comments in `load`, `reset` and `setSliders` that talk about listeners firing or about truncation.

The existing project test already calls `load` on the panel. A good test stores a BloomBlur such as 0.0256 and a BloomThreshold such as 0.853, calls `load`, and asserts that `bloomBlur` and `bloomThreshold` equal the parsed values exactly. It should also check that `save` then writes the same strings back. A second case calls `reset` after `load` and expects 0.025 and 0.85. Those two cases pin down that the controls no longer feed quantised values back into the renderer.

@@ -1,11 +1,13 @@
 /*
  * Swing panel that edits the two bloom parameters held in static fields of BeltezaFXRenderer and
- * stores them with the current project. The threshold and range sliders write their scaled values
- * into the renderer and force a redraw on every change, and setSliders converts renderer values
- * back into slider positions. The panel registers itself as a DBProjectObject service at
- * construction so that save, load and reset can reach it from outside. load and reset set the
- * renderer fields first and then move the sliders, whose listeners rewrite those fields from the
- * slider positions.
+ * stores them with the current project. Each parameter has a slider for coarse adjustment and a
+ * spinner next to it for typing an exact value. The threshold and range sliders write their scaled
+ * values into the renderer, the spinners write their values unchanged, and every change forces a
+ * redraw. setSliders brings both controls of each parameter in line with the renderer values
+ * without letting their listeners write anything back. The panel registers itself as a
+ * DBProjectObject service at construction so that save, load and reset can reach it from outside.
+ * load and reset set the renderer fields first and then update the controls, so the exact values
+ * they set stay in the renderer.
  */
 package com.belteza.fxoverlays;
 
@@ -31,6 +33,11 @@
  * Kept from the constructor, where it is used to register this panel.
  */
 private BundleContext context;
+
+/**
+ * True while setSliders moves the controls, so that their listeners leave the renderer alone.
+ */
+private boolean syncing;
 	
     /**
      * Creates new form BloomPanel
@@ -44,17 +51,22 @@
         this.context = context;
         // Registered under the DBProjectObject interface name with no service properties.
         context.registerService(DBProjectObject.class.getName(), this, null);
-        // Listeners are added only after initComponents has set the threshold slider to 85, so
-        // building the form writes nothing to the renderer.
+        // Listeners are added only after initComponents has set the threshold slider to 85 and the
+        // spinners to 0.85 and 0.025, so building the form writes nothing to the renderer.
         rangeSlider.addChangeListener(new ChangeListener()
         {
         
         @Override
         public void stateChanged(ChangeEvent e)
         {
+        if (syncing)
+        {
+        return;
+        }
         // The slider value is the blur times 2000. With the default JSlider range of 0 to 100, a
         // value of 50 gives 50 / 1000 / 2 = 0.025, the reset value.
         BeltezaFXRenderer.bloomBlur = rangeSlider.getValue()/1000.0f/2.0f;
+        setSliders();
         LayoutHelper.forceRedraw();
         }
         
@@ -65,8 +77,47 @@
         @Override
         public void stateChanged(ChangeEvent e)
         {
+        if (syncing)
+        {
+        return;
+        }
         // Threshold is the slider value in hundredths, so 85 gives 0.85.
         BeltezaFXRenderer.bloomThreshold = thresholdSlider.getValue()/100.0f;
+        setSliders();
+        LayoutHelper.forceRedraw();
+        }
+        
+        });
+        rangeSpinner.addChangeListener(new ChangeListener()
+        {
+        
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+        if (syncing)
+        {
+        return;
+        }
+        // The spinner holds the blur itself, so values between slider positions survive.
+        BeltezaFXRenderer.bloomBlur = ((Number)rangeSpinner.getValue()).floatValue();
+        setSliders();
+        LayoutHelper.forceRedraw();
+        }
+        
+        });
+        thresholdSpinner.addChangeListener(new ChangeListener()
+        {
+        
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+        if (syncing)
+        {
+        return;
+        }
+        // The spinner holds the threshold itself, not a position in hundredths.
+        BeltezaFXRenderer.bloomThreshold = ((Number)thresholdSpinner.getValue()).floatValue();
+        setSliders();
         LayoutHelper.forceRedraw();
         }
         
@@ -111,7 +162,14 @@
         // of 5.
         thresholdSlider.setSnapToTicks(true);
         thresholdSlider.setValue(85);
-        jPanel1.add(thresholdSlider);
+        // The spinner to the right of the slider takes exact values that the slider positions
+        // cannot express. Its range of 0 to 1 is the range the slider covers.
+        thresholdSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0.85, 0.0, 1.0, 0.01));
+        thresholdSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(thresholdSpinner, "0.000"));
+        thresholdRow = new javax.swing.JPanel(new BorderLayout(5, 0));
+        thresholdRow.add(thresholdSlider, BorderLayout.CENTER);
+        thresholdRow.add(thresholdSpinner, BorderLayout.EAST);
+        jPanel1.add(thresholdRow);
 
         jLabel2.setText("Range:");
         jPanel1.add(jLabel2);
@@ -123,7 +181,14 @@
         rangeSlider.setSnapToTicks(true);
         // No setValue is called here, so this slider starts at the JSlider default of 50, which
         // maps to a blur of 0.025.
-        jPanel1.add(rangeSlider);
+        // The spinner covers the same 0 to 0.05 as the slider, in steps of 0.0001, and starts at
+        // the same 0.025.
+        rangeSpinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(0.025, 0.0, 0.05, 0.0001));
+        rangeSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(rangeSpinner, "0.0000"));
+        rangeRow = new javax.swing.JPanel(new BorderLayout(5, 0));
+        rangeRow.add(rangeSlider, BorderLayout.CENTER);
+        rangeRow.add(rangeSpinner, BorderLayout.EAST);
+        jPanel1.add(rangeRow);
 
         resetButton.setLabel("");
         resetButton.addActionListener(new java.awt.event.ActionListener()
@@ -158,33 +223,47 @@
     {
         DBProject project = DBManager.getCurrentProject();
         // Only BloomBlur is tested. When it is empty, the renderer keeps its current values and
-        // the sliders are not moved; otherwise both properties are parsed.
+        // the controls are not touched; otherwise both properties are parsed.
         if (!project.getProperty("BloomBlur").isEmpty())
         {
           BeltezaFXRenderer.bloomBlur = Float.parseFloat(project.getProperty("BloomBlur"));
           BeltezaFXRenderer.bloomThreshold = Float.parseFloat(project.getProperty("BloomThreshold"));
-          // Moving the sliders fires their listeners, which rewrite the renderer fields from the
-          // integer slider positions and trigger a redraw.
+          // The parsed values stay in the renderer as they are; setSliders only moves the controls
+          // to match them.
           setSliders();
+          LayoutHelper.forceRedraw();
         }
     }
 
     @Override
     public void reset()
     {
-        // These defaults match the initial slider positions: 0.025 times 2000 is 50 and 0.85 times
-        // 100 is 85.
+        // These defaults match the initial control positions: 0.025 times 2000 is 50 and 0.85
+        // times 100 is 85.
         BeltezaFXRenderer.bloomBlur = 0.025f;
         BeltezaFXRenderer.bloomThreshold = 0.85f;
         setSliders();
+        LayoutHelper.forceRedraw();
     }
     
     private void setSliders()
     {
-    // Reverses the listener formulas, and the int cast truncates. For example, a blur of 0.0256
-    // gives position 51, which the listener turns back into 0.0255.
-    rangeSlider.setValue((int)(BeltezaFXRenderer.bloomBlur*2.0f*1000));
-    thresholdSlider.setValue((int)(BeltezaFXRenderer.bloomThreshold*100));
+    // Reverses the listener formulas for the sliders, rounding to the nearest position, and shows
+    // the exact values in the spinners. The renderer fields are not written here, so a blur of
+    // 0.0256 puts the slider at 51 and stays 0.0256. Float.toString gives the same short form
+    // that save writes, so the spinners do not show float noise.
+    syncing = true;
+    try
+    {
+    rangeSlider.setValue(Math.round(BeltezaFXRenderer.bloomBlur*2.0f*1000));
+    thresholdSlider.setValue(Math.round(BeltezaFXRenderer.bloomThreshold*100));
+    rangeSpinner.setValue(Double.valueOf(Float.toString(BeltezaFXRenderer.bloomBlur)));
+    thresholdSpinner.setValue(Double.valueOf(Float.toString(BeltezaFXRenderer.bloomThreshold)));
+    }
+    finally
+    {
+    syncing = false;
+    }
     }
 
 
@@ -192,8 +271,12 @@
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel rangeRow;
     private javax.swing.JSlider rangeSlider;
+    private javax.swing.JSpinner rangeSpinner;
     private javax.swing.JButton resetButton;
+    private javax.swing.JPanel thresholdRow;
     private javax.swing.JSlider thresholdSlider;
+    private javax.swing.JSpinner thresholdSpinner;
     // End of variables declaration//GEN-END:variables
 }
